The pick'em tests only save a team once, from an empty start. Nothing covers a user who returns to a saved team, swaps one player and submits again, nor one who empties a slot of a saved team and submits it incomplete. The slot-refill test stops before saving, so a broken resubmission would go unnoticed. Please cover both situations: a changed pick must be there on reopening with the other slots as they were, and an incomplete change must leave the saved team intact. Also check that no two picks of a full team come from the same tier.

The tests treat saving as something that happens once. savedPicksComeBackOnReopen picks a player for each slot, submits, and compares the ids of a fresh screen with the picks. incompleteTeamIsNotSaved adds one player, submits, and expects every slot to be empty on reopening. In both cases the league holds no saved team for this user when the submission starts.

emptiedSlotRefillsFromItsTier comes closest to an edit. It closes the row at index 1 on My Team, taps the empty slot, checks the players offered and adds the first one. It ends when the screen moves back to My Team, and it never submits. Its refill is also the first shown row, which is probably the same player that was just dropped, so even a submission there would say little about a replaced pick.

Two results are therefore unguarded. A second submission could be ignored, or could write only some slots, and nothing would fail. A team with a hole in it could also overwrite a good saved team. The existing incomplete case cannot detect that, because it starts from nothing and expects nothing: an untouched save and a wiped one look the same there.

Sample ids make the difference concrete. Say the saved slots are 11, 22 and 33. Today the refill test takes the list to 11, 0, 33 and then, if the first row is the dropped player, back to 11, 22, 33, and stops. In the new case the refill must be someone else, say 24, so the screen holds 11, 24, 33 before submitting, and a fresh screen must give 11, 24, 33. A screen that comes back with 11, 22, 33 fails the comparison.

For the incomplete change the same team goes to 11, 0, 33 and is submitted like that. The expected result on reopening is 11, 22, 33. If the hole were saved, the fresh screen would show 11, 0, 33, and if the save were wiped it would show 0, 0, 0. Both differ from the original list, so one equality check covers both failures.

Both cases need to empty a slot on My Team, and the code for that sits inside emptiedSlotRefillsFromItsTier as a lambda called team, fixed to index 1. I could copy it into each new test, but three copies of the same waiting logic would drift apart. I move it into teamRow and emptySlot, which take the slot as a parameter. teamRow still looks the row up on every call, since the list rebinds its rows and a held view could be stale.

The wait for a tier's players moves out in the same way, as tierPlayers. It keeps the present condition: the list is shown, it has at least one row, and the first text of every row is among the fn_fc names of that tier. This matters for the changed pick, because right after the tap on the empty slot the list may still hold another tier's players. Picking from it too early would put a player from the wrong tier under test.

I considered using add for the replacement pick. It starts by tapping the All player tab, and I do not know which tier that selects when the screen is already there, so it could undo the tier chosen by tapping the slot. The new test therefore taps the slot, waits through tierPlayers and taps img_add on a row itself, just as the existing refill test does.

The replacement has to be a different player, so the test needs to know which names were already tapped. That list exists today as a local inside add. I make it a property of the test class. JUnit creates a new instance for each test method, so names do not leak between tests, and within a test the list now also covers earlier screens. The pick is then the first row of tier 2 whose name is not in added. This relies on the league data having a second player in tier 2, which still has to be checked. If there is none, first throws and the test fails loudly instead of passing on the same player.

With the names at hand, savedPicksComeBackOnReopen can also check something the class promises but does not verify, namely that the picks come from different tiers. It looks up each tapped name in the loaded players and requires the resulting tiers to contain no repeats. Tiers 1, 2, 3 pass, while 1, 2, 2 become 1, 2 after distinct and fail. I do not compare with the full list of data.tiers, because I am not certain that every entry there has a slot. The lookup happens before the submission, while the loaded data is certainly the set the picks came from.

Both new cases start from a saved team, so openSaved does that setup: it picks, submits, opens a fresh screen and asserts that the picks loaded. The assertion is deliberate. If the first save failed, slot 1 would already be 0 on the new screen, and the wait for an emptied slot would succeed without proving anything. Failing earlier with its own message points at the first save rather than at the edit.

In the changed-pick test I also check the screen before submitting. The id in slot 1 must be neither 0 nor the old id, and the ids of all other slots must match the saved ones. Without this, a refill that also shifted a neighbouring slot would be saved and reloaded consistently, and the final comparison would agree with it. The comparison after reopening then only has to show that what was on the screen is what was stored.

The existing checks keep their strength. The refill test still requires the emptied slot to read 0, the selected tab to carry the lable of tier 2, only tier 2 players to be listed, the slot to be filled straight after the tap, and the screen to move on to My Team. The checks run in the same order as now. ids replaces the repeated mapping of rankedPlayers to ids and gives the same list, so the comparisons around it mean what they did.

Some uncertainty remains about the app itself. Tapping submit on an already saved team probably goes through the same button and the same completeness check as a first save, and a reopened team probably offers img_close on its rows just as a fresh one does. If either assumption is wrong, the new cases will fail, and that is information a maintainer needs about this screen.

@@ -2,7 +2,8 @@
  * Tests PickEmActivity for league 101 with a team that setUp joins through the code NFL101. The
  * returned my_team_id is kept as lgm and passed to every screen opened. The helpers work by
  * tapping: add opens the All player tab and adds players one by one, pickEachTier adds one per
- * ranked slot, and submit opens My Team and taps its submit button. State is read from the view
+ * ranked slot, emptySlot closes a slot's row on My Team, and submit opens My Team and taps its
+ * submit button. openSaved saves a full team and opens it again. State is read from the view
  * model's rankedPlayers, one entry per slot with id 0 for an empty one. Opening a fresh screen
  * therefore shows what was saved.
  */
@@ -35,6 +36,8 @@
 class PickEmTest {
     private lateinit var s: GamesSession
     private lateinit var lgm: String
+    /** The names add has tapped in this test, in order, on whichever screen. */
+    private val added = mutableListOf<String>()
 
     @Before fun setUp() {
         s = GamesSession()
@@ -52,6 +55,30 @@
         // pickEachTier takes its count from that size.
         assertTrue("pick'em loaded", idleUntil { a.pickEmDataModel != null && a.viewmodel.rankedPlayers.value!!.isNotEmpty() })
         return a
+    }
+
+    /** The id in each slot, 0 for an empty one. */
+    private fun ids(a: PickEmActivity) = a.viewmodel.rankedPlayers.value!!.map { it.id }
+
+    /** My Team's row for [slot], looked up on each use because the rows are rebound; null while My Team is not shown. */
+    private fun teamRow(a: PickEmActivity, slot: Int): View? =
+        a.findViewById<RecyclerView>(R.id.rv_my_team)?.takeIf { it.isShown }?.let { rows(it).getOrNull(slot) }
+
+    /** Closes the row of [slot] on My Team, so its id drops to 0. */
+    private fun emptySlot(a: PickEmActivity, slot: Int) {
+        tap(a.findViewById(R.id.textView2))
+        assertTrue("My Team shown", idleUntil { teamRow(a, slot) != null })
+        tap(teamRow(a, slot)!!.findViewById(R.id.img_close))
+        assertTrue("slot emptied", idleUntil { ids(a)[slot] == 0 })
+    }
+
+    /** All player's rows, once there is at least one and every first text is among [tier]'s fn_fc names. */
+    private fun tierPlayers(a: PickEmActivity, tier: Int): List<View> {
+        val names = a.viewmodel.pickEmResource.value!!.data!!.players!!.filter { it.tier == tier }.map { it.fn_fc }
+        var shown = listOf<View>()
+        assertTrue("tier $tier's players shown", idleUntil { a.findViewById<RecyclerView>(R.id.rv_all_player)?.takeIf { it.isShown }
+            ?.let { rows(it) }?.also { shown = it }?.map { texts(it).first() }?.let { it.isNotEmpty() && names.containsAll(it) } == true })
+        return shown
     }
 
     /** My Team's Submit, on its sub-tab. */
@@ -71,7 +98,6 @@
     private fun add(a: PickEmActivity, count: Int): List<Int> {
         // textView3 is the All player tab.
         tap(a.findViewById(R.id.textView3))
-        val added = mutableListOf<String>()
         repeat(count) {
             var row: View? = null
             // Each round takes the first shown row whose first text has not been added yet, so a
@@ -82,20 +108,32 @@
             tap(row!!.findViewById(R.id.img_add))
         }
         // Returns the ids now in rankedPlayers in slot order, not the names that were tapped.
-        return a.viewmodel.rankedPlayers.value!!.map { it.id }
+        return ids(a)
     }
 
     /** One player from each tier: the screen moves on to the next tier after each add. */
     private fun pickEachTier(a: PickEmActivity) = add(a, a.viewmodel.rankedPlayers.value!!.size)
 
+    /** A fresh screen on a team already saved with one pick from each tier. */
+    private fun openSaved(): PickEmActivity {
+        val a = open()
+        val picks = pickEachTier(a)
+        submit(a)
+        return open().also { assertEquals("saved team loaded", picks, ids(it)) }
+    }
+
     @Test fun savedPicksComeBackOnReopen() {
         val a = open()
         val picks = pickEachTier(a)
+        // Each tapped name leads to its player's tier; no tier may come up twice.
+        val players = a.viewmodel.pickEmResource.value!!.data!!.players!!
+        val tiers = added.map { name -> players.first { it.fn_fc == name }.tier }
+        assertEquals("one pick per tier", tiers.distinct(), tiers)
         submit(a)
         // No id is 0, so every slot got a pick.
         assertTrue(picks.none { it == 0 })
         // A fresh screen must load the same ids in the same slot order.
-        assertEquals(picks, open().viewmodel.rankedPlayers.value!!.map { it.id })
+        assertEquals(picks, ids(open()))
     }
 
     @Test fun savedTeamIsOfferedTheOtherOpenGames() {
@@ -114,31 +152,33 @@
     @Test fun emptiedSlotRefillsFromItsTier() {
         val a = open()
         pickEachTier(a)
-        tap(a.findViewById(R.id.textView2))
-        // A lambda, re-run on each use because the list's rows are rebound; it gives the row at
-        // index 1, the second slot, or null while My Team is not shown.
-        val team = { a.findViewById<RecyclerView>(R.id.rv_my_team)?.takeIf { it.isShown }?.let { rows(it).getOrNull(1) } }
-        assertTrue("My Team shown", idleUntil { team() != null })
-        tap(team()!!.findViewById(R.id.img_close))
-        // Closing the row empties slot 1, so its id drops to 0.
-        assertTrue("slot emptied", idleUntil { a.viewmodel.rankedPlayers.value!![1].id == 0 })
-        tap(team()!!)
+        emptySlot(a, 1)
+        tap(teamRow(a, 1)!!)
         val tabs = { a.findViewById<TabLayout>(R.id.tablayout)?.takeIf { it.isShown } }
         assertTrue("tier tabs shown", idleUntil { tabs()?.tabCount ?: 0 > 1 })
         val data = a.viewmodel.pickEmResource.value!!.data!!
         // The tab selected must carry tier 2's lable from the loaded data, so the test expects
         // slot 1 to belong to tier value 2.
         assertEquals(data.tiers!!.first { it.value == 2 }.lable, tabs()!!.getTabAt(tabs()!!.selectedTabPosition)!!.text)
-        val tier = data.players!!.filter { it.tier == 2 }.map { it.fn_fc }
-        var shown = listOf<View>()
-        // At least one player must show, and every shown row's first text must be among tier 2's
-        // fn_fc names.
-        assertTrue("tier 2's players shown", idleUntil { a.findViewById<RecyclerView>(R.id.rv_all_player)?.takeIf { it.isShown }
-            ?.let { rows(it) }?.also { shown = it }?.map { texts(it).first() }?.let { it.isNotEmpty() && tier.containsAll(it) } == true })
-        tap(shown.first().findViewById(R.id.img_add))
+        tap(tierPlayers(a, 2).first().findViewById(R.id.img_add))
         // Checked at once, with no wait: the add fills the slot before the tap returns.
-        assertTrue("slot refilled", a.viewmodel.rankedPlayers.value!![1].id != 0)
-        assertTrue("the last open tier filled moves on to My Team", idleUntil { team() != null })
+        assertTrue("slot refilled", ids(a)[1] != 0)
+        assertTrue("the last open tier filled moves on to My Team", idleUntil { teamRow(a, 1) != null })
+    }
+
+    /** A saved team whose second slot takes another player of its tier is saved with that change and no other. */
+    @Test fun changedPickReplacesTheSavedOne() {
+        val a = openSaved()
+        val picks = ids(a)
+        emptySlot(a, 1)
+        tap(teamRow(a, 1)!!)
+        // The player just dropped may be listed again, so the pick is one not tapped before.
+        tap(tierPlayers(a, 2).first { texts(it).first() !in added }.findViewById(R.id.img_add))
+        val changed = ids(a)
+        assertTrue("another player in the slot", changed[1] != 0 && changed[1] != picks[1])
+        assertEquals("other slots untouched", picks.filterIndexed { i, _ -> i != 1 }, changed.filterIndexed { i, _ -> i != 1 })
+        submit(a)
+        assertEquals(changed, ids(open()))
     }
 
     @Test fun incompleteTeamIsNotSaved() {
@@ -146,6 +186,16 @@
         add(a, 1)
         submit(a)
         // A single pick out of several is not saved, so on reopening every slot is empty.
-        assertTrue(open().viewmodel.rankedPlayers.value!!.all { it.id == 0 })
+        assertTrue(ids(open()).all { it == 0 })
+    }
+
+    /** Submitting a saved team with one slot emptied leaves the saved one as it was. */
+    @Test fun incompleteChangeKeepsTheSavedTeam() {
+        val a = openSaved()
+        val picks = ids(a)
+        emptySlot(a, 1)
+        submit(a)
+        // Neither the hole nor an empty team may replace what was saved before.
+        assertEquals(picks, ids(open()))
     }
 }
